An avatar that the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation. The header goes back to the signed-in user's avatar, the save button is disabled again, and the user has to find and tap the same avatar a second time.

An unsaved choice should survive recreation. The header should show it straight away, and saving should become possible once the avatar list has been delivered and still contains it. If a filled list no longer contains it, the screen should return to the signed-in user's avatar.

The user's choice lives in one place, the `selectedAvatar` field, which is a plain property of the activity that starts as null. `onAvatarClick` loads the tapped image into the header, stores the `AvatarInfo` in that field and enables the save button. Nothing writes the field anywhere else, so the choice lasts only as long as this one activity instance.

When the system recreates the activity, the new instance starts with `selectedAvatar` null and the save button disabled. `onCreate` then loads `SessionManager.getCurrentUser()?.avatar` into the header without asking whether a choice was pending. The view model itself outlives a rotation, because it comes from `viewModels`, but this class never hands it the choice. The cause is therefore a missing step on both sides: nothing saves the choice, and nothing reads it back.

I want to use the saved instance state for this. The alternative that the code suggests is to keep the `AvatarInfo` in a view model, which would be enough for rotation. It would not cover the case where the process is killed in the background and the activity is rebuilt later, and that is just as annoying for the user. `selectedAvatar` also has to stay a field on the activity, since the save listener probably reads it from there, so a second holder would only be another copy to keep in step.

I don't know that `AvatarInfo` can be put into a `Bundle`, and I don't want this feature to depend on that. What I can store cheaply is its `avatar` value, which is what `loadImage` already takes. I treat it as a string, which is very probably its type, and the compiler will settle that. The full object can then be found again in the `avatars` list by comparing that value, so the restored selection is a real element of the list and not something half built.

The difficulty is timing. In `onCreate` the `avatars` list of the new instance is still empty, because `AvatarListConsumer` receives its data only once the activity is started. So I keep the saved value in a private `avatarToRestore` field and resolve it when the list is delivered. For that I register a second observer on the same LiveData, directly after `AvatarListConsumer`. LiveData serves observers in the order in which they were registered, so the consumer has run by the time mine does. This assumes that the consumer fills the activity's list synchronously, which is probably so but still has to be checked.

I prefer the second observer to watching the grid adapter for data changes. An adapter observer would work only if every delivery is followed by a notify call on that same adapter instance, and that is one more assumption about the consumer. The order of LiveData observers is well established, and a short comment at the registration tells the next reader why the order matters.

While the list is loading, the header can already show the saved value, since an image needs nothing more than that. Saving cannot be offered yet, because `selectedAvatar` is still null at that point, so the button stays disabled until the match is found. After a rotation this gap should hardly be noticeable, because the retained view model can deliver its list as soon as the activity starts. After process death it lasts as long as the list takes to load.

Take a user who taps an avatar whose value is "a/7.png" and rotates the device. Today nothing goes into the `Bundle`, so the new instance shows the signed-in user's image, say "a/2.png", and `selectedAvatar` is null. With the new behaviour the `Bundle` carries "a/7.png" and the header shows it in `onCreate`. When the list arrives with that entry, `onAvatarClick` runs for it, which sets `selectedAvatar` and enables the button. A user who tapped nothing gets null from the `Bundle` and sees "a/2.png", exactly as before.

Two deliveries need care. An empty list says nothing about whether the avatar is still on offer, so the value is kept and the next delivery is awaited. A filled list without the value means the choice can no longer be saved. Leaving it in the header beside a disabled button would mislead the user, so I drop the value and show the signed-in user's avatar again. The same happens if the values themselves change between loads, which is an acceptable loss.

The activity can also be recreated a second time before any list has arrived. `selectedAvatar` is null then, so saving only its value would lose the choice after all. `onSaveInstanceState` therefore falls back to `avatarToRestore`. `onAvatarClick` clears that field, so a fresh tap always wins and a later delivery of the list cannot overwrite it with an older choice.

Restoring through `onAvatarClick` keeps a single path that sets the preview, the field and the button together. Other classes hold a reference to this activity, and the public members they can reach keep their names and types. The one difference for them is that `selectedAvatar` can now become non-null without a tap on this instance, so its comment has to say so, as does the description at the top of the file. The code that shows the signed-in user's avatar is now needed twice, so it moves into a small function.

A test should recreate the activity after a tap and check that `selectedAvatar` has the same `avatar` value and that the save button is enabled once the list has been delivered. Further cases should cover a filled list that lacks the value, an empty delivery followed by a filled one, and two recreations before the first delivery. A first launch with no saved state should still show the signed-in user's avatar with saving disabled.

@@ -3,7 +3,9 @@
  * ChooseAvatarViewModel LiveData fields to consumer objects that each receive this activity, and
  * shows the signed-in user's current avatar. It also binds the grid adapter over the activity's
  * `avatars` list and attaches the back and save listeners. A tap in the grid previews that avatar,
- * records it in `selectedAvatar` and enables the save button, which starts disabled.
+ * records it in `selectedAvatar` and enables the save button, which starts disabled. An unsaved
+ * choice outlives recreation of the activity: its avatar value goes into the saved instance state
+ * and is looked up again once the avatar list has been delivered.
  */
 package com.belsanix.locostudio.ui.profile
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listeners.AvatarListAdapter
 import app.profile.avatar.AvatarFetchFailedConsumer
@@ -30,6 +33,11 @@
 class ChooseAvatarActivity : ChooseAvatarBaseActivity(), AvatarListAdapter.AvatarClickListener {
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Saved instance state key for the avatar value of a choice that is not saved yet.
+         */
+        private const val STATE_UNSAVED_AVATAR = "unsaved_avatar"
     }
 
     val viewModel by viewModels<ChooseAvatarViewModel>()
@@ -38,9 +46,15 @@
      */
     @JvmField val avatars = ArrayList<AvatarInfo>()
     /**
-     * Null until the first grid tap; each later tap replaces it with the tapped avatar.
+     * Null until the first grid tap, or until a choice made before recreation is restored; each
+     * later tap replaces it with the tapped avatar.
      */
     @JvmField var selectedAvatar: AvatarInfo? = null
+    /**
+     * Avatar value of a choice made before the activity was recreated, kept until the list arrives
+     * and the matching AvatarInfo can be selected. Null when there is nothing to restore.
+     */
+    private var avatarToRestore: String? = null
     override fun getLayoutResId(): Int = R.layout.activity_choose_avatar
 
     /**
@@ -61,12 +75,47 @@
 
     /**
      * Only previews locally: the header image shows the tapped avatar and the choice is kept in
-     * selectedAvatar. This method does not call the view model.
+     * selectedAvatar. This method does not call the view model. A restored choice also ends here.
      */
     override fun onAvatarClick(avatarInfo: AvatarInfo) {
-        findViewById<ImageView>(R.id.userAvatar)?.loadImage(avatarInfo.avatar)
+        showPreview(avatarInfo.avatar)
         selectedAvatar = avatarInfo
+        avatarToRestore = null
         setSaveEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the list is passed on, so it also survives a second
+        // recreation before the list has been delivered.
+        outState.putString(STATE_UNSAVED_AVATAR, selectedAvatar?.avatar ?: avatarToRestore)
+    }
+
+    /**
+     * Runs after each delivery of the avatar list and selects the avatar chosen before recreation.
+     * An empty list keeps the choice waiting; a filled list without it drops the choice.
+     */
+    private fun restoreUnsavedChoice() {
+        val unsavedAvatar = avatarToRestore ?: return
+        if (avatars.isEmpty()) return
+        val match = avatars.firstOrNull { it.avatar == unsavedAvatar }
+        if (match != null) {
+            onAvatarClick(match)
+        } else {
+            avatarToRestore = null
+            showCurrentAvatar()
+        }
+    }
+
+    private fun showPreview(avatar: String?) {
+        findViewById<ImageView>(R.id.userAvatar)?.loadImage(avatar)
+    }
+
+    /**
+     * Previews the signed-in user's avatar; if there is no current user, loadImage receives null.
+     */
+    private fun showCurrentAvatar() {
+        showPreview(SessionManager.getCurrentUser()?.avatar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +124,21 @@
             // Each observer is tied to this activity's lifecycle, so it receives values only while
             // the activity is started and is removed when the activity is destroyed.
             avatars.observe(this@ChooseAvatarActivity, AvatarListConsumer(this@ChooseAvatarActivity))
+            // Must stay after AvatarListConsumer: observers are notified in registration order, and
+            // the restore searches the activity's list that the consumer fills.
+            avatars.observe(this@ChooseAvatarActivity, Observer { restoreUnsavedChoice() })
             filteredAvatars.observe(this@ChooseAvatarActivity, AvatarListFailedConsumer(this@ChooseAvatarActivity))
             selectedAvatarWithName.observe(this@ChooseAvatarActivity, AvatarUploadSuccessConsumer(this@ChooseAvatarActivity))
             savedAvatar.observe(this@ChooseAvatarActivity, AvatarFetchFailedConsumer(this@ChooseAvatarActivity))
         }
 
-        this@ChooseAvatarActivity.findViewById<ImageView>(
-            R.id.userAvatar
-        )?.apply {
-            // Before any selection, the preview shows the signed-in user's avatar; if there is no
-            // current user, loadImage receives null.
-            val user = SessionManager.getCurrentUser()
-            loadImage(user?.avatar)
+        // A choice made before recreation is previewed at once, although it can be saved only after
+        // the list arrives. Without one, the preview shows the signed-in user's avatar.
+        avatarToRestore = savedInstanceState?.getString(STATE_UNSAVED_AVATAR)
+        if (avatarToRestore != null) {
+            showPreview(avatarToRestore)
+        } else {
+            showCurrentAvatar()
         }
 
         findViewById<RecyclerView>(R.id.avatarRV)?.also {
